The charging test passes for receivers that behave wrongly. After the first power-connected broadcast it checks only that no service was started. The border pref and the keyguard lock are then switched on together, so nothing shows that the lock-screen flash depends on the keyguard. A LockScreenActivity opened too early, or a DrawService stopped too early, can also satisfy a check meant for a later broadcast.

Each power broadcast should be judged on everything it caused and on nothing earlier, and charging with the keyguard unlocked should be covered. Existing expectations must stay at least as strict.

The charging test sends three broadcasts: power connected with the pref unset, power connected with the pref on and the keyguard locked, and power disconnected. After each one it pops an entry or two from Robolectric's queues of started services, started activities and stopped services. The weakness lies in what those pops ignore. The first step looks only at `nextStartedService`, the second never looks at stopped services, and the third never looks at anything that was started.

This matters because the queues outlive a step. `nextStartedActivity` and `nextStoppedService` hand back the oldest entry, not the one that the latest broadcast produced. An entry that an earlier step leaves unchecked is therefore the first one a later assertion sees. If it names the expected component, the later assertion passes on evidence from the wrong broadcast.

Take a receiver that opens `LockScreenActivity` on every power-connected broadcast. Under the present lines the first broadcast queues one activity, `assertNull` looks only at services and passes, and the second broadcast queues another. `nextStartedActivity` then returns the first of the two, its component matches, and the test is green. With the new lines the opened list after the first broadcast is one `LockScreenActivity` where an empty list is expected, so the test fails at the step that misbehaved.

The stop side has the same hole. Suppose the receiver wrongly stops `DrawService` on power connected and does nothing on power disconnected. Today the stop queued by a connect is still waiting when the disconnect step asks for `nextStoppedService`, so the assertion holds although the disconnect did nothing. Checking the stopped queue after every broadcast rejects that receiver at its first connect.

A second gap is that the pref and the keyguard change together between the first and the second broadcast. A receiver that ignores the keyguard and opens the activity whenever the pref is on passes every present assertion, even though the comment there calls the locked keyguard the condition for the flash. I want a step where the pref is on and the keyguard is unlocked, which expects `DrawService` to start and no activity to open. The locked step then differs from it only in the keyguard, so the flash can be attributed to the lock.

The smallest fix would be a few extra `assertNull` calls after each broadcast. That works, but each step would need its own set for three queues, and it is easy to forget one, which is how the present gap arises. I prefer one helper, `assertQueued`, that always compares all three queues. Its parameters default to null, meaning that nothing is expected in that queue, so a step names only the effects it wants and every other effect is rejected without further code.

The helper empties each queue through `generateSequence`, which calls the getter until it returns null, and it maps the intents to their components. Comparing lists also catches a duplicate: two starts of `DrawService` from one broadcast give a list of two where one is expected, whereas the present single pop leaves the second one unnoticed. An empty queue now gives a readable assertion failure, labelled with the queue it concerns. At present, reading `component` on a missing intent ends in a `NullPointerException`. If one comparison fails, the remaining queues are not drained, but the test has ended by then, so nothing is judged on them.

I considered splitting the steps into separate tests, which would also stop entries from leaking between them. I keep them in one method because the sequence is part of what is being checked: plugging in, unplugging and plugging in again on the same application. For the same reason I put a disconnect between the unlocked and the locked connect. It checks the stop with the keyguard unlocked as well, and it makes the sequence match real use of a charger.

The new step sets the keyguard to unlocked explicitly, although that is probably the shadow's default, because the step is about that state and should not rest on a default. `MyApp.lockScreenActive` is still set to false before the first broadcast. I leave that alone, and I do not assert what happens when it is true, since these lines state no expectation for it. I also do not add a step with the pref unset and the keyguard locked, because whether the flash should appear then is not settled here.

The first check becomes a plain `assertQueued()`, which still demands that no service starts and now also demands no opened activity and no stopped service. With `assertNull` gone from that step, its import has no further use and goes too. The header comment needs to state the unlocked case and say that each broadcast is judged on all it caused. The stricter checks probably hold for the present receiver, since they follow the behaviour that the header describes, but that has to be confirmed by running the test. A failure there would point to an unexpected start or stop that is worth examining in its own right.

@@ -1,8 +1,10 @@
 /*
  * Tests charging behaviour through real broadcasts to the app. Power connected must start
  * DrawService only when the "funsol_draw_live_when_charging" pref is on, and with the keyguard
- * locked it must also open LockScreenActivity. Power disconnected must stop DrawService. A second
- * test checks that LockScreenActivity draws the theme in use in its OverlayView and finishes
+ * locked it must also open LockScreenActivity; with the keyguard unlocked it must not. Power
+ * disconnected must stop DrawService. After each broadcast the test compares everything that was
+ * started or stopped, so a leftover from one step cannot pass for the result of a later one. A
+ * second test checks that LockScreenActivity draws the theme in use in its OverlayView and finishes
  * itself about two seconds after opening. Broadcasts and delayed work wait on the paused main
  * looper, so each step idles it before asserting.
  */
@@ -23,7 +25,6 @@
 import com.dordavo.colors.borderlight.magicledlite.ui.MyApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks all that was queued since the last call: each argument is the only component expected
+     * in its queue, and null means that the queue must be empty.
+     */
+    private fun assertQueued(started: Class<*>? = null, opened: Class<*>? = null, stopped: Class<*>? = null) {
+        val shadow = shadowOf(app)
+        assertEquals("started services", expected(started), drain { shadow.nextStartedService })
+        assertEquals("opened activities", expected(opened), drain { shadow.nextStartedActivity })
+        assertEquals("stopped services", expected(stopped), drain { shadow.nextStoppedService })
+    }
+
+    private fun expected(component: Class<*>?) = listOfNotNull(component).map { ComponentName(app, it) }
+
+    // Robolectric's getters pop the oldest entry and return null once the queue is empty, so
+    // nothing is left behind for the next step.
+    private fun drain(next: () -> Intent?) = generateSequence(next).map { it.component }.toList()
+
     @Test
     fun powerConnectedStartsTheBorderOnlyWithBorderWhenChargingAndDisconnectStopsIt() {
         // Overlay permission is granted up front, so in the first call only the missing pref can
@@ -55,21 +73,28 @@
         ShadowSettings.setCanDrawOverlays(true)
         MyApp.lockScreenActive = false
         power(Intent.ACTION_POWER_CONNECTED)
-        // With the pref unset, no service is queued at all.
-        assertNull(shadowOf(app).nextStartedService)
+        // With the pref unset, nothing is started, opened or stopped.
+        assertQueued()
 
         ThemeStore.getPrefs(app).edit().putBoolean("funsol_draw_live_when_charging", true).apply()
-        // A locked keyguard is the condition under which the lock-screen flash activity is
-        // expected as well.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        // With the keyguard unlocked the border starts, but the lock-screen flash activity must
+        // stay closed.
+        keyguard.setKeyguardLocked(false)
         power(Intent.ACTION_POWER_CONNECTED)
-        // nextStartedService and nextStartedActivity pop Robolectric's queues, so each start is
-        // checked exactly once.
-        assertEquals(ComponentName(app, DrawService::class.java), shadowOf(app).nextStartedService.component)
-        assertEquals(ComponentName(app, LockScreenActivity::class.java), shadowOf(app).nextStartedActivity.component)
+        assertQueued(started = DrawService::class.java)
 
         power(Intent.ACTION_POWER_DISCONNECTED)
-        assertEquals(ComponentName(app, DrawService::class.java), shadowOf(app).nextStoppedService.component)
+        assertQueued(stopped = DrawService::class.java)
+
+        // Only the keyguard differs from the connect above, so the flash activity can be put down
+        // to the lock.
+        keyguard.setKeyguardLocked(true)
+        power(Intent.ACTION_POWER_CONNECTED)
+        assertQueued(started = DrawService::class.java, opened = LockScreenActivity::class.java)
+
+        power(Intent.ACTION_POWER_DISCONNECTED)
+        assertQueued(stopped = DrawService::class.java)
     }
 
     @Test
